The SMS verification screen enforces its 180-second wait before another code can be requested only while that one screen instance lives. If the user rotates the device or backs out and opens the screen again, the get-code label is available again at once and another SMS can be sent right away. The tick count also drifts whenever the main thread is busy. The wait should follow real elapsed time and hold across recreation and re-entry. The label should still count 180 s down to 0 s. A successful verification should end the wait, so the next verification can start with a fresh code.

Today the wait is held entirely in the `countdown` field and in the chain of `postDelayed` calls. `startCountdown` sets `countdown` to 180 and posts `countdownRunnable` after 100 ms. Each run writes the current value plus " s" onto `getCodeButton`, lowers it by one and reposts itself one second later. When the value drops below zero, the run puts back the 点击获取 label. `onDestroy` removes the callbacks. The click branch for `item_unit` only calls `sendCode` when the label reads 点击获取, so the label text is the only thing that stops a second request.

That is where the gap lies. Everything sits in memory on one activity instance. A rotation rebuilds the activity, and the instance initializer sets `countdown` to 180 again. `initList` then rebuilds the rows with the label 点击获取, and no runnable is posted. The user can tap at once and trigger `mPresenter.sendOilSmsCode()` again. The same happens when the user backs out to the calling screen, which opens this screen with type 1, and comes straight back. The second problem is drift. Each tick is "one second after the previous run finished", so time spent on the main thread between ticks adds up. The wait is never shorter than intended, but the displayed seconds stop matching real time.

My plan is to make the wait a deadline on the `SystemClock.elapsedRealtime()` clock. Each tick derives the displayed number from that deadline instead of counting its own runs. The deadline goes into the activity's own private `SharedPreferences`, keyed by SMS type. `initView` reads it back after building the list and resumes the ticking if the deadline has not passed. That one stored value covers rotation, process restarts and leaving the screen. Saving instance state would cover only the first of these, so I skip it.

I considered keeping the decrementing counter and only saving `countdown` on the way out. That would not work. The number would be stale by however long the screen was gone, and every tick would still drift. A deadline removes both problems. I chose `elapsedRealtime` over wall-clock time because a user changing the system clock cannot shorten or lengthen it. Its weakness is that it restarts at zero after a reboot. To cope with that, a stored deadline that lies further ahead than one full window is thrown away as coming from an earlier boot. After a reboot, a stale deadline can at worst leave a wait shorter than one window, which is acceptable here.

The visible sequence must stay as it is: 180 s, 179 s, … 0 s, each for about a second, then 点击获取. To get that, I set the deadline 181 seconds out and display the ceiling of the remaining seconds minus one. Take a fresh start, where the first tick runs 100 ms later with 180 900 ms left. The ceiling is 181, so the label shows "180 s". The next tick is scheduled for the remainder modulo 1000, here 900 ms. It lands with exactly 180 000 ms left and shows "179 s". Near the end, any remainder between 1 and 1000 ms shows "0 s". Once the remainder reaches zero or below, the label returns to 点击获取, as it does today after the "0 s" second. When the remainder is an exact multiple of a second, the delay is a full 1000 ms instead of zero.

Compare a second example under both versions: the user rotates the device 30 seconds after a code was sent. Under the present lines, the new instance shows 点击获取 and accepts a tap, with nothing shown of the remaining wait. Under the new lines, `initView` finds a deadline about 151 seconds away, posts the runnable, and the label shows "150 s". It then carries on from there.

One new edge comes with resuming. The runnable can now run before the adapter has bound the code row, and `getCodeButton` is probably assigned from the adapter only when that row is bound. Before, the runnable started only from `showSmsSent`, after a tap on that very row, so the field was always set. Now the runnable checks for a missing `getCodeButton` and tries again 100 ms later. `onDestroy` already removes `countdownRunnable`, so this cannot outlive the screen.

There is a related short window. For an instant after the rebuild, the row may show the default 点击获取 text before the first tick overwrites it. A tap in that window would pass the label check. `sendCode` therefore also refuses to send while the stored deadline lies in the future. That makes the deadline, not the label text, the real guard. The label check in the click branch stays, and the comment there stays true.

`startCountdown` now removes any pending `countdownRunnable` before posting it. In the old code, a second `showSmsSent` during a running wait would have started a second chain ticking alongside the first. With a deadline, the two chains would show the same number, but they would still post twice as often. The restart also sets a new deadline 181 seconds out and stores it. So a freshly sent code still resets the full wait, which the old comment on `startCountdown` promised and which I keep.

I clear the stored deadline on a successful check in `showSmsCheck`. The code has been used and the screen is closing with RESULT_OK. Without clearing it, a user who cuts oil and power and then wants to verify again a minute later would find the get-code label blocked for the rest of the old window. A failed check leaves the deadline alone, because the user stays on the screen and keeps waiting for the same code. When a deadline passes on its own, the runnable clears it too, so old entries do not pile up.

I keep the package-private `countdown` field and keep it updated with the number on the label, set to -1 once the label resets. Something outside this class may probably still read it, and the cost of keeping it is nil. `handler` and `countdownRunnable` stay public with the same names and types. `start` and the result contract are untouched. The calling screen still passes tip, title, type 1 and request code 899, and it still gets result true back. The preference file and key are new and local to this screen, and nothing on a server depends on them. `smsType` with the default -1 never starts a countdown, because `sendCode` does nothing for it. It only ever reads an empty key.

The comments must match the new behaviour. The block before the runnable now explains the deadline and the displayed range. The comment in `onDestroy` now says the deadline survives the screen while the ticking stops. The two new imports are `android.content.SharedPreferences` and `android.os.SystemClock`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down four things. First, after `showSmsSent` the label reads "180 s" once the first tick has run. Second, recreating the activity partway through brings back a seconds label instead of 点击获取, and a tap then does not reach `sendOilSmsCode`. Third, after the full window the label reads 点击获取 and the stored deadline is gone. Fourth, a successful `showSmsCheck(true)` clears the deadline, so a newly opened screen allows an immediate request. With a paused main looper, advancing the clock by exactly one second between ticks should move the label down by exactly one.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,32 +60,49 @@
     private int smsType;
     private ArrayList<OptItemBean> optItems = new ArrayList<>();
 
+    private static final int COUNTDOWN_SECONDS = 180;
+    private static final String PREFS_SMS_COUNTDOWN = "adv_option_sms";
+    private static final String KEY_DEADLINE = "deadline_";
+
+    // The number currently shown on the get-code label, or -1 once the label has been restored.
     int countdown;
+    // elapsedRealtime at which the get-code label comes back; 0 while no countdown is active.
+    private long countdownDeadline;
     public Handler handler;
     public Runnable countdownRunnable;
 
     {
         // The countdown state is set up in an instance initializer, so the Runnable can post
         // itself again on the same Handler.
-        countdown = 180;
+        countdown = COUNTDOWN_SECONDS;
         handler = new Handler();
-        // Each run shows the remaining seconds, then either lowers the count and reposts itself
-        // one second later, or, once countdown is below zero, restores the 点击获取 label and stops.
-        // Starting from 180, the label shows 180 s down to 0 s, and the 182nd run, with countdown
-        // at -1, resets it.
+        // Each run works out the remaining seconds from countdownDeadline instead of counting its
+        // own runs, so a busy main thread or a recreated screen does not stretch the wait. The
+        // label shows 180 s down to 0 s, each for about a second, and the 点击获取 label comes back
+        // once the deadline has passed.
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                getCodeButton.setText(countdown + " s");
-                getCodeButton.setTextColor(getResources().getColor(R.color.white));
-                getCodeButton.setBackgroundResource(R.drawable.searchbar_shape);
-                if (countdown < 0) {
+                if (getCodeButton == null) {
+                    // The code row is not bound yet when a stored countdown is resumed.
+                    handler.postDelayed(this, 100);
+                    return;
+                }
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                if (countdownDeadline == 0 || left <= 0) {
+                    countdown = -1;
+                    clearCountdown();
                     getCodeButton.setText("点击获取");
                     getCodeButton.setTextColor(getResources().getColor(R.color.white));
                     getCodeButton.setBackgroundResource(R.drawable.shape_rounded_button);
                 } else {
-                    countdown--;
-                    handler.postDelayed(this, 1000);
+                    countdown = (int) ((left + 999) / 1000) - 1;
+                    getCodeButton.setText(countdown + " s");
+                    getCodeButton.setTextColor(getResources().getColor(R.color.white));
+                    getCodeButton.setBackgroundResource(R.drawable.searchbar_shape);
+                    // The next run lands on the next whole-second boundary of the deadline.
+                    long delay = left % 1000;
+                    handler.postDelayed(this, delay == 0 ? 1000 : delay);
                 }
             }
         };
@@ -115,7 +134,10 @@
 
     private void sendCode() {
         // Only SMS type 1 has a send action; any other type, including the -1 default, does
-        // nothing.
+        // nothing. While a countdown is still running no new code is requested, even if the
+        // label has not been updated yet.
+        if (isCountingDown())
+            return;
         if (smsType == 1)
             mPresenter.sendOilSmsCode();
     }
@@ -134,11 +156,44 @@
     }
 
 
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(PREFS_SMS_COUNTDOWN, MODE_PRIVATE);
+    }
+
+
+    private boolean isCountingDown() {
+        return countdownDeadline != 0 && countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+
     private void startCountdown() {
-        // Resetting to 180 makes a new code restart the full countdown; the first tick runs after
-        // 100 ms.
-        countdown = 180;
+        // A new deadline makes a new code restart the full countdown; the first tick runs after
+        // 100 ms. The deadline is stored so that a recreated or reopened screen keeps the wait.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        countdownPrefs().edit().putLong(KEY_DEADLINE + smsType, countdownDeadline).apply();
+        handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 100);
+    }
+
+
+    private void restoreCountdown() {
+        long deadline = countdownPrefs().getLong(KEY_DEADLINE + smsType, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a deadline further away than one
+        // full window cannot belong to this boot and is dropped.
+        if (deadline == 0 || left <= 0 || left > (COUNTDOWN_SECONDS + 1) * 1000L) {
+            clearCountdown();
+            return;
+        }
+        countdownDeadline = deadline;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+
+    private void clearCountdown() {
+        countdownDeadline = 0;
+        countdownPrefs().edit().remove(KEY_DEADLINE + smsType).apply();
     }
 
 
@@ -155,6 +210,8 @@
             // The caller reads the boolean result extra from the returned intent. A failed check
             // keeps the screen open so the user can try again.
             intent.putExtra("result", flag);
+            // The code has been used, so the next verification may request a new one at once.
+            clearCountdown();
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -184,6 +241,9 @@
         tvTipTitle.setText("备注：");
         tvTip.setText(tip);
         initList();
+        // A countdown started earlier, on this screen before a recreation or on a previous
+        // opening, carries on where it stands.
+        restoreCountdown();
     }
 
 
@@ -209,7 +269,8 @@
 
     @Override
     protected void onDestroy() {
-        // A countdown still running stops with the screen.
+        // The ticking stops with the screen; a stored deadline stays so the next opening resumes
+        // the wait.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
